Several labels on the main screen ignore the chosen language: opening the picture book, closing, reading aloud, reading again, and one "previous" button stay in fixed Serbian Cyrillic while their neighbours are translated. Screen readers also fare badly. One button offers only a bare arrow, an emoji and an arrow are part of what is read, and controls with an icon and a label are described twice.

All of these words should follow the chosen language, and each control should have one meaningful spoken description without decorative symbols. The full phrases for refresh and previous scene must still be spoken, and the look must stay the same.

The lambdas here follow two conventions for text. The refresh pill and the previous-scene row pass everything through tr, both the visible label and the icon description. The picture-book label, the two close icons, the two read-aloud contents and the "← Претходна" label use plain string literals instead. A literal cannot react to whatever language setting tr applies, so one screen can show translated and untranslated words side by side.

The second problem is what accessibility services receive. `lambda$855327086` contains only Text("←"), so its semantics hold a symbol and no word. "📖 Отвори сликовницу" and "← Претходна" put the symbol into the same string as the words, so a screen reader is handed the symbol too. How a symbol is pronounced depends on the speech engine, and none of the possible readings helps the user.

The third problem is duplication. In `_lambda$_1926835881` the icon is described as "Читај" and the text beside it says "Прочитај". These contents probably sit inside clickable parents, where a screen reader combines the children, so the user hears nearly the same word twice. The refresh pill has the same shape with "Освежи приче" and "Освежи", and so does the previous-scene row with "Претходна сцена" and "Претходна".

All three problems have one cause: each lambda decides for itself what is drawn and what is spoken, and nothing separates the two. I therefore want a small private composable, SpokenLabel, that takes both strings explicitly. It draws text and sets spoken as the contentDescription on the same node. Screen readers prefer a content description to the text of a node, so the spoken form wins while the drawn form stays as it is.

The obvious alternative is to wrap each literal in tr and stop there. That would fix the language, but the bare arrow would still have no name and the doubled descriptions would remain. It would also make the arrow and the emoji part of the translation keys. I prefer to keep symbols outside the tr call, so that "Претходна" is one key in the icon row, in the arrow label and in the spoken form of the bare arrow.

Another option is clearAndSetSemantics on the surrounding Row, which replaces everything below it with one description. It suits the refresh pill, but it removes the text from the semantics tree, so any lookup by visible text would stop matching. The read-aloud contents also have no Row of their own, because they emit straight into a RowScope slot. Setting semantics on the label covers every case with one mechanism and leaves the text property in place.

Once the label carries the spoken form, the icon beside it is decoration and gets a null contentDescription. That is right only where a visible label exists. The close icons stand alone, so they must keep a description, and only its source changes from the literal "Затвори" to tr("Затвори"). The two close lambdas stay separate objects, because each getter returns its own property. They only call the same CloseIcon composable.

For the read-aloud pair the visible label already says everything, so a plain Text is enough and no separate spoken string is needed. The word "Читај" disappears from the semantics, which is a deliberate change: the label "Прочитај" or "Прочитај поново" is what gets announced. The refresh pill and the previous-scene row are different, because their icon descriptions say more than their labels. There the longer phrase moves to the label node, so "Освежи приче" and "Претходна сцена" are still spoken.

The appearance must not shift. SpokenLabel passes color, fontWeight and style on to Text, and its defaults are Color.Unspecified, null and LocalTextStyle.current, which are the defaults of the Material3 Text itself. Using TextStyle.Default instead would be a mistake, since a label inside a button slot would then lose the style that the button provides. The refresh and previous-scene labels pass their existing colour, weight and typography style explicitly. The read-aloud icon and its 8 dp spacer keep their order and size.

Take a language setting for which tr turns "Прочитај" into "Pročitaj". Under the present lines `_lambda$_1926835881` draws "Прочитај" and exposes two pieces, the description "Читај" and the text "Прочитај", both in Cyrillic. Under the new lines it draws "Pročitaj", the icon contributes nothing, and the only exposed piece is the text "Pročitaj". With a setting that leaves the word unchanged, the drawn result is the same as today.

The bare arrow is the clearest case. Today its text is "←" and it has no description. Afterwards its text is still "←", and its description is whatever tr returns for "Претходна". The picture-book label, with an unchanged translation, still draws "📖 Отвори сликовницу" with one space after the emoji, while its description is only "Отвори сликовницу". SymbolLabel builds both from a single argument, so the drawn and the spoken words cannot drift apart.

I am inferring that the bare arrow means "previous". The neighbouring label "← Претходна" uses the same symbol in the same kind of RowScope slot, so this is probably right, but I should check it where the lambda is used. The other thing to check is how tr treats strings that it has not been given before. "Прочитај поново", "Отвори сликовницу" and the others may need entries if tr relies on a table, and it presumably returns its input when it has none.

One detail concerns where tr is called. The block passed to Modifier.semantics is not a composable context, so a tr call inside it might not compile if tr is composable. All tr calls therefore happen in composable bodies, and the semantics block only assigns the finished string. When the language changes and the lambda recomposes, a new spoken value arrives as an ordinary parameter. The property names, receiver types and getters do not need to change, so callers are unaffected at compile time.

A Compose UI test should render each affected content inside a clickable Row and inspect its semantics. For the bare arrow it should find the text "←" and a content description equal to tr("Претходна"). For the refresh pill it should find "Освежи приче" exactly once as a description and "Освежи" still as text. For both read-aloud contents it should assert that no content description is present. A second run under another language should confirm that no drawn or spoken word keeps its Cyrillic literal when tr maps it to something else.

@@ -3,7 +3,10 @@
  * one getter returning it. Receiver types differ: most are plain, several take RowScope for
  * Row-shaped slots, one takes LazyItemScope and one takes AnimatedVisibilityScope. The surface
  * lambda reuses the text lambda just above it as its content, and both are also exposed on their
- * own.
+ * own. Content that several lambdas have in common is built by the private composables at the top.
+ *
+ * Every word that is shown or spoken goes through tr. An icon beside a visible label is decorative
+ * and has no description of its own; symbols such as arrows and emoji are drawn but not spoken.
  */
 package com.example.klikercic
 
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.rounded.Sync
 import androidx.compose.material.icons.rounded.VolumeUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,59 @@
 object `ComposableSingletons$KlikercicScreenKt` {
 
     /**
+     * Text whose drawn form and spoken form differ. The spoken form is set as the content
+     * description, which screen readers prefer over the text of the same node; the text itself
+     * stays in the semantics tree.
+     *
+     * The defaults are those of Text, so a label in a button slot still takes the button's style.
+     * Both strings arrive already translated, because the semantics block is not composable.
+     */
+    @Composable
+    private fun SpokenLabel(
+        text: String,
+        spoken: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spoken },
+            color = color,
+            fontWeight = fontWeight,
+            style = style
+        )
+    }
+
+    /**
+     * Draws a symbol, one space and the label, but speaks the label alone.
+     */
+    @Composable
+    private fun SymbolLabel(symbol: String, label: String) {
+        SpokenLabel(text = "$symbol $label", spoken = label)
+    }
+
+    /**
+     * Icon, an 8 dp width spacer, then the label; width is the relevant axis because RowScope lays
+     * children out horizontally. The label says what the button does, so the icon has no
+     * description.
+     */
+    @Composable
+    private fun RowScope.ReadAloudLabel(label: String) {
+        Icon(imageVector = Icons.Rounded.VolumeUp, contentDescription = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(label)
+    }
+
+    /**
+     * Stands without a visible label, so the icon itself must carry the description.
+     */
+    @Composable
+    private fun CloseIcon() {
+        Icon(imageVector = Icons.Rounded.Close, contentDescription = tr("Затвори"))
+    }
+
+    /**
      * The LazyItemScope receiver lets this be passed as a lazy list item's content; it only adds
      * 16 dp of vertical space.
      */
@@ -59,17 +119,25 @@
      */
     private val `_lambda$_439080090`: @Composable () -> Unit = {
         Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(imageVector = Icons.Rounded.Sync, contentDescription = tr("Освежи приче"), modifier = Modifier.size(16.dp), tint = CobaltPrimary)
-            Text(tr("Освежи"), color = CobaltPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+            // Decorative: the label beside it carries the full spoken phrase.
+            Icon(imageVector = Icons.Rounded.Sync, contentDescription = null, modifier = Modifier.size(16.dp), tint = CobaltPrimary)
+            SpokenLabel(
+                text = tr("Освежи"),
+                spoken = tr("Освежи приче"),
+                color = CobaltPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 
     /**
      * The RowScope receiver matches slots such as a Material3 button's content lambda; here it
-     * holds a single plain text label.
+     * holds a single text label. The emoji stays outside the translated string and is not
+     * spoken.
      */
     private val `lambda$353659602`: @Composable RowScope.() -> Unit = {
-        Text("📖 Отвори сликовницу")
+        SymbolLabel(symbol = "📖", label = tr("Отвори сликовницу"))
     }
 
     /**
@@ -87,52 +155,58 @@
      */
     private val `lambda$2102283794`: @Composable () -> Unit = {
         Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            Icon(imageVector = Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = tr("Претходна сцена"), modifier = Modifier.size(18.dp), tint = Color.White)
+            // Decorative: the label beside it carries the full spoken phrase.
+            Icon(imageVector = Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
             Spacer(modifier = Modifier.size(4.dp))
-            Text(tr("Претходна"), color = Color.White, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.labelLarge)
+            SpokenLabel(
+                text = tr("Претходна"),
+                spoken = tr("Претходна сцена"),
+                color = Color.White,
+                fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.labelLarge
+            )
         }
     }
 
     /**
      * Same content as `_lambda$_255484496`, but a separate instance, so the two getters return
-     * different objects; the description is a literal, not passed through tr.
+     * different objects.
      */
     private val `lambda$868304043`: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Rounded.Close, contentDescription = "Затвори")
-    }
-
+        CloseIcon()
+    }
+
+    /**
+     * Only the arrow is drawn, so the spoken label is the one place that names the action.
+     */
     private val `lambda$855327086`: @Composable RowScope.() -> Unit = {
-        Text("←")
-    }
-
-    /**
-     * Icon, an 8 dp width spacer, then the label; width is the relevant axis because RowScope lays
-     * children out horizontally.
+        SpokenLabel(text = "←", spoken = tr("Претходна"))
+    }
+
+    /**
+     * Speaker icon and label for starting to read the text aloud.
      */
     private val `_lambda$_1926835881`: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Rounded.VolumeUp, contentDescription = "Читај")
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Прочитај")
+        ReadAloudLabel(tr("Прочитај"))
     }
 
     private val `_lambda$_255484496`: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Rounded.Close, contentDescription = "Затвори")
+        CloseIcon()
     }
 
     /**
      * Matches `_lambda$_1926835881` except for the label text.
      */
     private val `lambda$1974934730`: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Rounded.VolumeUp, contentDescription = "Читај")
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Прочитај поново")
-    }
-
-    /**
-     * As in `lambda$855327086`, the arrow is part of the text string rather than an icon.
+        ReadAloudLabel(tr("Прочитај поново"))
+    }
+
+    /**
+     * As in `lambda$855327086`, the arrow is part of the drawn text rather than an icon, and only
+     * the word is spoken.
      */
     private val `_lambda$_402271258`: @Composable RowScope.() -> Unit = {
-        Text("← Претходна")
+        SymbolLabel(symbol = "←", label = tr("Претходна"))
     }
 
     private val `lambda$1708743479`: @Composable () -> Unit = {
